When a supervisor keys a valid code but the amount is above their own refund limit, the till says only that access is denied, as if the code were wrong. Tell them the amount is the problem, so staff know to fetch someone with a higher limit.

After the code is looked up, one condition decides everything: the supervisor exists, is active, holds the access point, and the amount fits their limit. Any failure falls through to the same "AccessDenied" box. Three of those failures are about the person and one is about the sum, yet staff cannot tell them apart. Someone with a good code and too low a limit will probably key it again, when what the sale needs is a different supervisor.

I want to split the condition into its two questions, whether this person may authorise and whether the amount is over their limit, and keep each answer for the refusal. Success still needs both to come out right, so who gets through does not change. The alternative is a separate early return for each failure, but that repeats the message call and the return for no gain. An unknown code, an inactive supervisor and a missing access point stay together under "AccessDenied", since the remedy for all of them is another code.

Take an active supervisor who holds the access point and has a limit of 50.00. For 60.00 the present condition is false and the box shows "AccessDenied"; with the split, the person is permitted and the amount is over, so it shows "AmountOverLimit". For 50.00 the comparison is a strict greater-than, so the amount is authorised both before and after. If the same supervisor lacks the access point, 60.00 still gives "AccessDenied", because the question about the person takes precedence. A null amount, a null limit or a zero limit never counts as over, which keeps the present meaning of no cap.

The result stays false on every refusal, so callers only notice the different message. The "AmountOverLimit" text probably exists already for refusals where no supervisor is asked, but its wording should be checked to see that it also reads well here. A test should pin the message key for the over-limit supervisor, for one without the access point, and for an unknown code, plus the pass at exactly the limit.

@@ -118,10 +118,13 @@
             return false;
         IOperator supervisor = operatorLookup.fetchEqual(in.stringValue());
         ICurrency limit = supervisor == null ? null : getRefundLimit(supervisor);
-        // The supervisor must exist, be active and hold the access point. A null or zero limit
-        // puts no cap on the amount.
-        if (supervisor != null && supervisor.getActive() && isAllowed(supervisor, accessPoint)
-            && (amount == null || limit == null || limit.isEqualToZero() || !amount.isGreaterThan(limit)))
+        // The supervisor must exist, be active and hold the access point.
+        boolean permitted = supervisor != null && supervisor.getActive()
+            && isAllowed(supervisor, accessPoint);
+        // A null or zero limit puts no cap on the amount.
+        boolean overLimit = amount != null && limit != null && !limit.isEqualToZero()
+            && amount.isGreaterThan(limit);
+        if (permitted && !overLimit)
         {
             authOperId = supervisor.getOperatorCode();
             if (transaction != null)
@@ -134,7 +137,12 @@
             log.logInfo(accessPoint + " authorised by " + authOperId + (auditInfo == null ? "" : " (" + auditInfo + ")"));
             return true;
         }
-        messageBox.showMessage("AccessDenied", "ErrorTitle", IMessageBox.OK);
+        // A supervisor who may use the function is refused only for the amount, so the message says
+        // so: someone with a higher limit is needed. Every other refusal is "AccessDenied".
+        if (permitted)
+            messageBox.showMessage("AmountOverLimit", "ErrorTitle", IMessageBox.OK);
+        else
+            messageBox.showMessage("AccessDenied", "ErrorTitle", IMessageBox.OK);
         return false;
     }
 
